Reading one library entry from JSON does more work per key than it needs to. Every key name goes through a text switch, which hashes the name and then compares it again on a match, and even keys we do not use pay for the hash. This loop runs for every key of every entry, so the cost grows with the list. Please make recognising keys cheaper, above all for keys we ignore. The parsed result, key order tolerance, handling of unknown and repeated keys, and the existing null messages must all stay as they are.

The method that reads a library entry opens an object, then loops: take the next name, switch on it, and either store a string in the builder or skip the value. The loop body runs once per key, and the method itself runs once per object, probably once for each library in a list. That makes the key match the one piece of this code whose cost multiplies with the input, so it is where I want to spend the effort.

The cost comes from switching on a string. Such a switch works from the name's hash code and then confirms a candidate with equals. For a name that matches, the characters are walked once for the hash and once more for the comparison. For a name that matches nothing, the hash is still computed before the default branch can be chosen, so a key we throw away is read in full first.

I should be fair about the size of this. A String keeps its hash once it has been computed, so if the reader hands back the same String instance for a repeated name, the walk happens once per instance and not once per key. The saving is then smaller. It is still work the loop has no need for, and removing it does not depend on how the reader manages its strings.

What makes a cheaper test possible is the set of keys itself. There are only three, and their lengths are 11 for libraryName, 4 for arch and 7 for buildId. No two are equal, so the length alone decides which key a name could possibly be. One equals against that single candidate settles the question, and a name of any other length is rejected without looking at its characters.

I considered switching on the first character, since l, a and b are also distinct. That needs a guard for an empty name, which is a legal JSON key, because charAt(0) would throw on it. Length has no such hole: an empty name has length 0 and falls to the default branch like any other unknown key. Length also separates unknown names at least as well without touching their text.

A plain chain of three equals calls would avoid the hash too, but it makes up to three calls for every unknown key and gives the last key in the chain the worst position. Guessing the next key from a fixed order is another possibility, but nothing in this loop promises an order, and a wrong guess would still need the general path behind it. Dispatching on length keeps the shape the loop already has.

Take the key libraryName. Under the present lines its 11 characters are hashed, unless that hash is already stored, and then compared with the constant before the value goes into builder.b. Under the new lines the length 11 selects one case, a single equals confirms it, and the same value goes into builder.b. Now take an unused key such as offset. Today its six characters feed a hash that matches nothing; afterwards length 6 goes straight to the default branch and the value is skipped.

The delicate case is an unknown key that shares a length with a known one. The key name has four characters, so it lands in the same case as arch. That branch therefore has to compare the text and, on a mismatch, skip the value exactly as the default branch does. If it forgot the skip, the loop would ask for a name while the reader still stood on a value. So each of the three cases gets a mismatch arm that calls skipValue and breaks.

That extra arm makes each case longer, and every case also carries its own copy of read, null check and throw. I prefer to move those into one small private method that takes the reader and the message to use. Each case then reads as a guard followed by one assignment. The three messages, Null libraryName, Null arch and Null buildId, remain separate literals at the call sites, so the exception type and text for each key do not change. A failed read still throws before anything is assigned to the builder.

Repeated keys deserve a word, because they rule out a tempting shortcut. Once all three fields have been seen, one could skip every remaining name without comparing it. But today a second arch in the same object overwrites the first, and that shortcut would silently keep the first instead. I leave every name subject to matching, so the last value still wins. Likewise the loop itself does not check that all three keys turned up, and I do not add such a check.

The lengths have to be written as numbers, since a case label must be a constant expression and a call to length() is not one. That creates a pair of facts that must agree: a key and its length. If someone renamed a key and left the number alone, the field would be skipped as unknown with no complaint. I want the two kept side by side with a comment saying so. The compiler does help in one respect, because two keys given equal lengths would produce duplicate labels and fail to build.

Some comments have to follow. The remark above the default branch explains that Java matches string cases by value, which stops being right once the cases are integers, though its point about the order of cases still holds. The file's opening description should mention how the keys are told apart, and the method is worth a short description of its own covering key order, unknown keys and repeats, since those are the behaviours a later tweak could break by accident.

A test should first pin the ordinary result: an object with arch, buildId and libraryName in several orders must fill builder.a, builder.c and builder.b respectively. That also guards the three numbers, because a wrong one would leave a field unset. Next it should feed unknown keys whose lengths collide, such as name with 4 characters, address with 7 and description with 11, ideally with a nested object or array as one of the values, and check that the known fields still come through.

Two further cases finish the picture: an empty key, which must be skipped, and a repeated key, which must keep its last value. I would not put a timing threshold in a unit test, since the difference per key is small and would drown in noise. If anyone wants a figure, a benchmark over a long list of entries with several unused keys is the place to get it. The argument here rests on the work removed per key, and callers should see no difference in what they receive.

@@ -2,7 +2,8 @@
  * Collects several small callback roles in one class, with behaviour chosen by an integer kind
  * where it varies. Cancel and failure events go to static MultiplayerGameLogicApiDataStore methods
  * that take no data store, and the continuation returns an already completed task. The JSON reader
- * method builds an object from three string fields, and applyAnimatedValue copies a float
+ * method builds an object from three string fields, telling the keys apart by length before it
+ * compares any text, and applyAnimatedValue copies a float
  * animation value onto a view property. The JSON parser, the three-argument h and run never read
  * the kind.
  */
@@ -32,6 +33,28 @@
 SuccessContinuation,
 a5.b_2 {
     /**
+     * Keys of the object read by a(JsonReader). No two have the same length, which lets that
+     * method rule out most other names without comparing any text.
+     */
+    private static final String LIBRARY_NAME_KEY = "libraryName";
+
+    private static final String ARCH_KEY = "arch";
+
+    private static final String BUILD_ID_KEY = "buildId";
+
+    /**
+     * Lengths of the keys above, written out because a case label must be a constant expression
+     * and a call to length() is not one. Change each number together with its key: a wrong length
+     * makes the reader skip that key as unknown. Two equal lengths would not compile, since they
+     * label cases of the same switch.
+     */
+    private static final int LIBRARY_NAME_KEY_LENGTH = 11;
+
+    private static final int ARCH_KEY_LENGTH = 4;
+
+    private static final int BUILD_ID_KEY_LENGTH = 7;
+
+    /**
      * Each method tests its own set of values, so one instance may hit a named case in one
      * callback and the default in another. Kind 6, for example, cancels through R and fails
      * through Q0.
@@ -42,6 +65,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads one object. Its keys may come in any order, an unknown key is skipped together with
+     * its value, and a repeated key keeps its last value. The loop does not check that all three
+     * keys were present.
+     */
     @Override
     public Object a(JsonReader jsonReader) throws IOException {
         F_2 builder = new F_2();
@@ -52,39 +80,55 @@
                 return builder.a();
             }
             String name = jsonReader.nextName();
-            switch (name) {
-                // Default is listed first, but Java matches string cases by value, so the known
-                // keys still reach their own cases.
+            // The length leaves at most one key that the name could be, and a single equals then
+            // settles it. A name of any other length is skipped without reading its characters,
+            // where a switch on the string itself would hash every name first.
+            switch (name.length()) {
+                // Default is listed first, but Java matches cases by value, so names as long as a
+                // known key still reach their own cases.
                 default: {
                     jsonReader.skipValue();
                     break;
                 }
-                case "libraryName": {
-                    String libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
+                case LIBRARY_NAME_KEY_LENGTH: {
+                    if (!LIBRARY_NAME_KEY.equals(name)) {
+                        jsonReader.skipValue();
+                        break;
                     }
-                    builder.b = libraryName;
-                    break;
-                }
-                case "arch": {
-                    String arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
+                    builder.b = readFieldText(jsonReader, "Null libraryName");
+                    break;
+                }
+                case ARCH_KEY_LENGTH: {
+                    if (!ARCH_KEY.equals(name)) {
+                        jsonReader.skipValue();
+                        break;
                     }
-                    builder.a = arch;
-                    break;
-                }
-                case "buildId": {
-                    String buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
+                    builder.a = readFieldText(jsonReader, "Null arch");
+                    break;
+                }
+                case BUILD_ID_KEY_LENGTH: {
+                    if (!BUILD_ID_KEY.equals(name)) {
+                        jsonReader.skipValue();
+                        break;
                     }
-                    builder.c = buildId;
-                    break;
-                }
-            }
-        }
+                    builder.c = readFieldText(jsonReader, "Null buildId");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the value of a key that has already been matched. If nextString returns null, this
+     * throws NullPointerException with the given message, so each key keeps its own text.
+     */
+    private static String readFieldText(JsonReader jsonReader, String nullMessage)
+            throws IOException {
+        String text = jsonReader.nextString();
+        if (text == null) {
+            throw new NullPointerException(nullMessage);
+        }
+        return text;
     }
 
     /**
